The driver preference screen repeats itself in ways that make it harder to change safely. The sound and vibration flags are read when their state is created and again moments later when the screen opens. The loading effect starts a second coroutine inside its own. The 1–50 km limits are written out separately for the slider and for the loaded value, and the same text styling is spelled out for each label. Please have each of these stated once, with the comments kept accurate. What the driver sees, the clamping and the silent handling of a failed load must stay as they are.

The screen holds its settings in remembered state. The radius starts at 10f, and the two notification flags are initialised straight from DriverNotificationPreferenceStore, so the switches have stored values on the first frame. Then LaunchedEffect(Unit) runs, launches another coroutine on the remembered scope, assigns both flags from the same two store calls, and only after that asks the server for the preference. The one thing this effect contributes that the state initialisers do not is the radius.

The second read of the flags is the clearest repetition. The remember initialisers and the Unit-keyed effect belong to the same entry of the screen into composition, so the effect asks the same questions moments after they are answered. If soundEnabled() returns false, notifySound starts as false and is then set to false again. I can drop the two assignments and let the initialisers be the only reading. Leaving the screen and coming back creates fresh state, so the flags are read from the store again at that point without help from the effect.

There is one narrow difference to be honest about. If something wrote to the store between the first composition and the start of the effect, the present code would pick that up and the new code would not. Nothing in these lines does such a write, and the window is too short for a driver to act in, so I accept it. The alternative, starting the flags at fixed defaults and keeping only the effect's read, would lose the correct first frame that the existing comment explicitly asks for.

The nested launch is the next thing to go. The block given to LaunchedEffect is already a suspending block in a coroutine, so preference() can be called there directly. The present comment itself notes that both scopes are cancelled when the screen leaves composition, which means the extra launch buys no longer lifetime. With it gone, the effect is simply the load of the radius. The kotlinx.coroutines.launch import has no other use in this file, since the save handler only receives the scope, so the import goes too.

The failure path must not move. runCatching still wraps the call, and onSuccess is still the only handler, so a failed request leaves the radius where it was, normally at 10 km, and tells the driver nothing. I am not tempted to add a message or a retry here, because that would be a change in behaviour rather than a simplification.

The limits appear as coerceIn(1f, 50f) in the effect and as 1f..50f on the slider. These two have to agree: if someone widened the slider to 80 and forgot the clamp, a saved 80 would come back as 50 when the screen is next opened. I put the range in one private top-level value and use it in both places. The standard library's coerceIn accepts a floating-point range directly, so there is no need to pull the start and end out by hand or keep two separate numeric constants.

Concrete values come out the same. For a server value of 80, the present clamp gives 50f, and clamping to the shared range gives 50f as well. A server value of 0 becomes 1f in both versions, and 25 passes through as 25f. The distance text still truncates with toInt, so a slider position of 12.7 still reads as 12 公里, and the slider still has no steps.

The last repetition is the styling of the text. The distance line, the section title and the switch label each spell out textPrimary and 13.sp, with the title adding a semi-bold weight. A small private composable can hold the colour and size and take an optional weight. Its default of null matches the default of Text, so the distance line and the switch label keep the weight they have now, and the title passes FontWeight.SemiBold as before. I prefer that to a shared TextStyle value, because passing a style would replace the ambient one that these calls currently inherit from.

SwitchRow is internal and probably called by the switch content, so its name, parameters and layout stay put; only the call that draws its label changes. The new composable and range are private to the file, so they add nothing to the package's usable surface. Two comments would become false if left alone: the opening description, which says the effect re-reads the flags, and the note above the flag state, which mentions a later read. Both need rewording along with the effect's own comments.

A test worth having would pin the load: with the preference call returning 80, 0 and 25, the radius should settle at 50, 1 and 25, and with the call throwing it should remain 10. A second check could set the stored flags to differing values, open the screen with a failing request, and confirm that each switch shows its own stored value, since the flags no longer depend on the effect at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the driver preference screen: a slider for the maximum order-taking distance, limited to
  * 1–50 km, and a group of notification switches, all held in remembered state inside
- * PreferenceScreen. When the screen opens, a one-time effect re-reads the local sound and
- * vibration flags and fetches the server preference to set the radius. The save button passes the
+ * PreferenceScreen. The local sound and vibration flags are read as that state is created, and a
+ * one-time effect fetches the server preference to set the radius. The save button passes the
  * same state objects to SavePreferenceClick, and the saving flag controls the button's label and
  * whether it can be pressed. SectionCard wraps each group in a white card, and SwitchRow and
  * SwitchRowDivider are building blocks for switch content.
@@ -54,7 +54,10 @@
 import com.syrania.youxiaojiang.driver.data.store.DriverNotificationPreferenceStore
 import com.syrania.youxiaojiang.driver.ui.components.YxjGradientButton
 import com.syrania.youxiaojiang.driver.ui.theme.YxjColor
-import kotlinx.coroutines.launch
+
+// The order-taking distances a driver can choose, in km. The slider and the clamp on the loaded
+// server value both use this range, so they cannot drift apart.
+private val MaxDistanceRangeKm = 1f..50f
 
 /**
  * 偏好设置页：
@@ -70,8 +73,8 @@
 
     // Starts at 10 km until the server preference arrives; saved to the server with the switches.
     val maxDistance = remember { mutableStateOf(10f) }
-    // Read synchronously so the switches show stored values on the first frame, before the effect
-    // below reads them again.
+    // Read synchronously so the switches show stored values on the first frame. This is the only
+    // read of the stored flags; the effect below loads just the radius.
     val notifySound = remember { mutableStateOf(DriverNotificationPreferenceStore.soundEnabled()) }
     val notifyVibrate = remember { mutableStateOf(DriverNotificationPreferenceStore.vibrateEnabled()) }
 
@@ -79,19 +82,13 @@
     // the click handler sets it back to false.
     val saving = remember { mutableStateOf(false) }
 
-    // Unit key runs this once when the screen enters composition, re-reading both flags and
-    // overwriting the values read above, then loading the order radius from the server preference.
+    // Unit key runs this once when the screen enters composition, loading the order radius from the
+    // server preference. The load is cancelled when the screen leaves composition.
     LaunchedEffect(Unit) {
-        // This runs in the remembered scope, not the effect's own scope; both are cancelled when
-        // the screen leaves composition.
-        scope.launch {
-            notifySound.value = DriverNotificationPreferenceStore.soundEnabled()
-            notifyVibrate.value = DriverNotificationPreferenceStore.vibrateEnabled()
-            // Any failure is swallowed, so the radius stays at 10 km. An out-of-range server value
-            // is clamped to the slider range: 80 becomes 50 and 0 becomes 1.
-            runCatching { NetworkModule.driverP2Api.preference() }
-                .onSuccess { maxDistance.value = it.maxDistanceKm.toFloat().coerceIn(1f, 50f) }
-        }
+        // Any failure is swallowed, so the radius stays at 10 km. An out-of-range server value is
+        // clamped to the slider range: 80 becomes 50 and 0 becomes 1.
+        runCatching { NetworkModule.driverP2Api.preference() }
+            .onSuccess { maxDistance.value = it.maxDistanceKm.toFloat().coerceIn(MaxDistanceRangeKm) }
     }
 
     Scaffold(
@@ -101,10 +98,10 @@
         Column(Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(bottom = 30.dp)) {
             SectionCard("接单范围") {
                 // toInt truncates, so a slider value of 12.7 is shown as 12 公里.
-                Text("最大接单距离：${maxDistance.value.toInt()} 公里", color = YxjColor.textPrimary, fontSize = 13.sp)
+                PreferenceText("最大接单距离：${maxDistance.value.toInt()} 公里")
                 // No steps are set, so the value moves continuously and can be fractional when it
                 // is saved.
-                Slider(value = maxDistance.value, onValueChange = { maxDistance.value = it }, valueRange = 1f..50f)
+                Slider(value = maxDistance.value, onValueChange = { maxDistance.value = it }, valueRange = MaxDistanceRangeKm)
             }
             SectionCard("通知设置") {
                 // The MutableState holders themselves are passed, so the switch content can write
@@ -136,7 +133,7 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         Column(Modifier.padding(14.dp)) {
-            Text(title, color = YxjColor.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            PreferenceText(title, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(10.dp))
             // The content runs in this Column's scope, so its children stack below the title and
             // the 10 dp gap.
@@ -146,9 +143,16 @@
 }
 
 @Composable
+private fun PreferenceText(text: String, fontWeight: FontWeight? = null) {
+    // Section titles, the distance line and switch labels share this colour and size; only the
+    // weight differs. A null weight keeps the one inherited from the surrounding text style.
+    Text(text, color = YxjColor.textPrimary, fontSize = 13.sp, fontWeight = fontWeight)
+}
+
+@Composable
 internal fun SwitchRow(label: String, value: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = YxjColor.textPrimary, fontSize = 13.sp)
+        PreferenceText(label)
         // The weighted spacer takes up all leftover width, which pushes the switch to the right
         // edge whatever the label length.
         Spacer(Modifier.weight(1f))
